In the bookings list, a row can show a status or an age that belongs to a different booking. When a booking's status is not one the row recognises, or when the booking was made less than a minute ago, the row leaves that text untouched. A recycled row then keeps what the previous booking put there, including its status colour. Every row should always show its own booking's status, in a suitable colour, and its own age. Bookings that already display correctly should look exactly as they do now. Wrong statuses mislead riders about their trips.

The holder's bind method fills a row that RecyclerView may have used for another booking a moment earlier. That makes one rule important: whatever a bind can write, every bind has to write. The destination follows this rule, because a missing address becomes "N/A". The status and the age do not follow it, and those are the two pieces of text a user relies on most when scanning a list of bookings.

The status is handled by a `when` used as a statement. Each of its five branches sets the text colour of `view.status` and then its text. There is no `else`, so a status that matches none of them leaves both properties alone. On a fresh row that means whatever the layout provides. On a recycled row it means the label and the colour of the booking that occupied the row before.

The age has the same kind of hole. When days, hours and minutes are all non-negative, the code tries days, then hours, then minutes, and writes the first one that is not zero. If all three are zero, nothing is written to `view.date`. This is not an exotic input: every booking is in that state for its first minute, which is also when the user is quite likely to open the list to check that the booking went through.

A concrete case for the age: a row shows a booking with hours equal to 3, so it reads "3 hr". It is then recycled for a booking made twenty seconds ago, where days, hours and minutes are all 0. Under the present lines the row still reads "3 hr", which is false. Under the new lines the last branch applies and the row reads "0 min". A booking with days equal to 2 reads "2 day" both before and after.

A concrete case for the status: suppose a row last showed a cancelled booking, so it holds the `order_cancelled_txt` label in the `status_cancelled` colour. It is reused for a booking whose mapped status is, say, "On_Hold", which no branch knows. Today the row tells the user that this booking is cancelled. With the new lines it reads "On_Hold" in the row's normal status colour. It may not be a polished label, but it is this booking's own status.

The smallest fix would be to add an `else` to the status `when` and another to the age chain. That closes today's gaps, but the status block would still be a series of side effects in which each branch has to remember two assignments. A future branch that sets only the text would bring back half of the bug. I prefer a form in which a status cannot be chosen without both a label and a colour.

So I turn the status decision into a function, `statusDisplay`, which returns a small private `StatusDisplay` value holding a label and a colour. Because the `when` is now an expression, the compiler insists on an `else`, and because the class has two constructor parameters, no branch can forget one of them. The bind method then sets the text and the colour of `view.status` in exactly two statements, with no condition around them. The age gets the same treatment, as a `when` expression assigned to `view.date.text`.

Another option is to clear both views at the top of bind and leave the branches alone. That removes the false text, but it replaces it with an empty status and an empty age, which tells the user nothing. It also does not help with the colour, since a cleared label still needs some colour when text is written later. Choosing a real value for each leftover case is better than choosing a blank.

The fallback colour needs some thought. None of the existing status colours is right for an unknown status, because each of them carries a meaning. I also do not want a new colour resource for this. The holder is constructed around a freshly inflated row, so `view.status.currentTextColor` at that point is still the colour that comes from the layout and theme. I keep it in `defaultStatusColor` when the holder is created, before any bind can overwrite it.

For the fallback label I use the string that `getBookingStatus` returns, since that is the value the branches compare against. I have to allow for it being null or empty, as I have not confirmed what that helper does with an unknown `ITFStatus`. In that case the label is "N/A", the same placeholder the row already uses for a missing destination. Showing the raw `ITFStatus` instead is possible, but the mapped string is probably closer to something a user can read.

The order of the branches has to survive the move, because the first match wins. Delivery_Note appears twice today: once in the completed branch and again in the scheduled one. The second comparison can never decide anything, since completed is tested first, so I leave it out of the scheduled condition. Order_Confirmed keeps being matched against the raw `ITFStatus` without regard to case, and it stays after the cancelled, completed and active checks. The active branch also keeps its hard-coded "#CDCD00".

For the age I put the negative check first. The present condition requires all three parts to be at least 0, and its `else` shows the formatted date. The exact opposite is that any one of them is below 0, so the first branch tests that and returns `date`. For example, days 0 with hours -1 shows the formatted date before and after. The remaining branches then only see non-negative parts. I choose "0 min" rather than a phrase such as "just now" because it fits the existing number and unit format and adds no new wording.

Nothing changes for callers. `MyBookingsActivity` builds the adapter from a context, the list of bookings and a click lambda, and that constructor is untouched, as is the signature of `bind`. `StatusDisplay` and the two new holder members are private. The `BookingId` log line stays where it is, between the date calculation and the age text. The comment at the top of the class should also state the rule that status and age are written on every bind, so that the next person to extend the mapping knows it is deliberate.

A test should bind the same holder twice, since a single bind on a new row hides the fault. First bind a cancelled booking that is three hours old, then one with an unrecognised status and a `dateTime` of the current moment. The second bind should give the mapped status, or "N/A" if it is empty, in the colour the view had after inflation, and an age of "0 min". Alongside that, one case per known status should pin its label and colour, including Order_Confirmed in a different case, and one future booking should still show its formatted date.

@@ -2,8 +2,10 @@
  * Binds a list of bookings to a RecyclerView, one inflated my_bookings_list row per booking.
  * onBindViewHolder hands each booking to the holder's bind, which sets the row's click callback,
  * switches between the service layout and the ride layout, maps the booking status to a label and
- * a colour, fills in the addresses, and shows how long ago the booking was made. The adapter keeps
- * the list it was given rather than a copy. Item ids come from bookingId.
+ * a colour, fills in the addresses, and shows how long ago the booking was made. Status and age are
+ * written on every bind, whatever their value, so a recycled row never shows those of the booking
+ * it held before. The adapter keeps the list it was given rather than a copy. Item ids come from
+ * bookingId.
  */
 package com.belvito.umirides.adapter
 
@@ -53,7 +55,13 @@
         holder.bind(booking,position)
     }
 
+    // What a row shows for a booking status. Label and colour always travel together.
+    private class StatusDisplay(val label: String?, val color: Int)
+
     inner class CustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Read before the first bind, so this is still the colour given by the layout.
+        private val defaultStatusColor: Int = view.status.currentTextColor
 
         // Service bookings show a service date/type block instead of a destination
         fun customizeUi(isService:Boolean){
@@ -72,6 +80,49 @@
                 view.serviceDateType.visibility = View.GONE
             }
         }
+
+        // Chooses the label and the colour for the booking's status. The first matching branch
+        // wins, and a status that no branch knows is shown as it is, in the layout's own colour.
+        private fun statusDisplay(bookingDetails: BookingDetails): StatusDisplay {
+            val status = CommonUtil.getBookingStatus(context, bookingDetails.ITFStatus)
+            return when {
+                status == context.getString(R.string.order_cancelled_txt) ||
+                        status == context.getString(R.string.order_rejected) ->
+                    StatusDisplay(
+                        context.getString(R.string.order_cancelled_txt),
+                        ContextCompat.getColor(context, R.color.status_cancelled)
+                    )
+                status == context.getString(R.string.order_completed_txt) ||
+                        status == CommonUtil.Status.Delivery_Note.toString() ->
+                    StatusDisplay(
+                        context.getString(R.string.order_completed_txt),
+                        ContextCompat.getColor(context, R.color.status_complete)
+                    )
+                // This colour is a hard-coded hex value rather than a colour resource.
+                status == context.getString(R.string.order_active_txt) ||
+                        status == CommonUtil.Status.Pickup_Confirmation.toString() ||
+                        status == CommonUtil.Status.Dispatch_Confirmation.toString() ->
+                    StatusDisplay(
+                        context.getString(R.string.order_active_txt),
+                        Color.parseColor("#CDCD00")
+                    )
+                // Order_Confirmed is matched against the raw ITFStatus, ignoring case, not against
+                // the mapped status string.
+                status == context.getString(R.string.order_scheduled_txt) ||
+                        bookingDetails.ITFStatus.equals(CommonUtil.Status.Order_Confirmed.toString(), true) ->
+                    StatusDisplay(
+                        context.getString(R.string.text_confirm),
+                        ContextCompat.getColor(context, R.color.status_confirmed)
+                    )
+                status == CommonUtil.Status.Pending.toString() ->
+                    StatusDisplay(
+                        context.getString(R.string.pending),
+                        ContextCompat.getColor(context, R.color.status_pending)
+                    )
+                else -> StatusDisplay(if (status.isNullOrEmpty()) "N/A" else status, defaultStatusColor)
+            }
+        }
+
         fun bind(bookingDetails: BookingDetails, position: Int) {
             // The listener is replaced on every bind, so a recycled row always reports the booking
             // it currently shows.
@@ -87,44 +138,13 @@
             view.date.typeface = fontType
             view.status.typeface = fontType
             val date = CommonUtil.parseDateTime(bookingDetails.dateTime)
-            val status = CommonUtil.getBookingStatus(context, bookingDetails.ITFStatus)
+            val display = statusDisplay(bookingDetails)
             // When parseDateTime returns an empty string, the row shows the pattern text itself as
             // a placeholder.
             view.serviceDate.text= if (date == "") "dd.MM.yyyy HH:mm" else date
             view.serviceName.text= bookingDetails.serviceName ?: "----"
-            // The first matching branch wins, so Delivery_Note always takes the completed branch.
-            // If no branch matches, both the text and the colour keep whatever they held before.
-            when {
-                status == context.resources.getString(R.string.order_cancelled_txt) || status == context.resources.getString(
-                    R.string.order_rejected) -> {
-                    view.status.setTextColor(ContextCompat.getColor(context, R.color.status_cancelled))
-                    view.status?.text=context.getString(R.string.order_cancelled_txt)
-                }
-                status == context.resources.getString(R.string.order_completed_txt) || status == CommonUtil.Status.Delivery_Note.toString() -> {
-                    view.status.setTextColor(ContextCompat.getColor(context, R.color.status_complete))
-                    view.status?.text = context.getString(R.string.order_completed_txt)
-                }
-                status == context.resources.getString(R.string.order_active_txt) || status == CommonUtil.Status.Pickup_Confirmation.toString() || status == CommonUtil.Status.Dispatch_Confirmation.toString() -> {
-                    // This colour is a hard-coded hex value rather than a colour resource.
-                    view.status.setTextColor(Color.parseColor("#CDCD00"))
-                    view.status?.text = context.getString(R.string.order_active_txt)
-                }
-                // Order_Confirmed is matched against the raw ITFStatus, ignoring case, not against
-                // the mapped status string.
-                status == context.resources.getString(R.string.order_scheduled_txt) || status == CommonUtil.Status.Delivery_Note.toString() || bookingDetails.ITFStatus.equals(CommonUtil.Status.Order_Confirmed.toString(),true) -> {
-                    view.status.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.status_confirmed
-                        )
-                    )
-                    view.status?.text= context.getString(R.string.text_confirm)
-                }
-                status == CommonUtil.Status.Pending.toString() -> {
-                    view.status.setTextColor(ContextCompat.getColor(context, R.color.status_pending))
-                    view.status?.text= context.getString(R.string.pending)
-                }
-            }
+            view.status.text = display.label
+            view.status.setTextColor(display.color)
             view.fromAddress.text= bookingDetails.formattedAddress
             var title = bookingDetails.destinationFormattedAddress
             // A null or empty destination, or the literal text "null" in any case (for example
@@ -141,16 +161,15 @@
             )
             // The !! throws when bookingId is null, so logging can stop the bind.
             Log.e("BookingId", bookingDetails.bookingId!!.toString())
-            // When all parts are non-negative, only the largest non-zero unit is shown. For
-            // example, days=2 gives "2 day", and days=0 with hours=3 gives "3 hr". If days, hours
-            // and minutes are all zero, no branch sets the text, so the view keeps what an earlier
-            // bind left there. If any part is negative, the formatted date is shown instead.
-            if (dateDifference.days >= 0 && dateDifference.hours >= 0 && dateDifference.minutes >= 0) {
-              if (dateDifference.days != 0) view.date.text= dateDifference.days .toString() + " day"
-              else if (dateDifference.hours != 0)view.date.text= dateDifference.hours .toString() + " hr"
-              else if (dateDifference.minutes != 0)view.date.text=
-                    dateDifference.minutes .toString() + " min"
-            } else view.date.text= date
+            // If any part is negative, the formatted date is shown. Otherwise only the largest
+            // non-zero unit is shown. For example, days=2 gives "2 day", and days=0 with hours=3
+            // gives "3 hr". A booking made less than a minute ago gives "0 min".
+            view.date.text = when {
+                dateDifference.days < 0 || dateDifference.hours < 0 || dateDifference.minutes < 0 -> date
+                dateDifference.days != 0 -> dateDifference.days.toString() + " day"
+                dateDifference.hours != 0 -> dateDifference.hours.toString() + " hr"
+                else -> dateDifference.minutes.toString() + " min"
+            }
         }
     }
 }
